Under the test device, a media player only gets a realistic duration for WAV files, read from their header. Every other file, such as an MP3 or a file that does not exist on disk, always plays for exactly one second, and a test has no way to say otherwise. That makes it hard to cover code that depends on track length, like progress display, seeking or end-of-track handling, for anything but WAV. Tests should be able to give a chosen duration for a specific path. It must win over the header, and it must not leak into the next test.

Today `prepare` installs `TestDevice::mediaInfo` as the media info provider for `ShadowMediaPlayer`. `mediaInfo` pulls the path out of the `DataSource` by reflection and starts with `int duration = 1000`. It then tries `WavHeader.read(path)` and, if that succeeds, computes the duration from the file length minus 44 bytes over sample rate times channels times two. Any exception is swallowed, so a non-WAV file, or a path with no file behind it, ends up with 1000 ms. There is no other input to this decision, so the one-second default is fixed for every non-WAV source.

That is the gap. Tests that drive playback of anything other than a well-formed WAV cannot make a track longer or shorter. That rules out checking, for instance, that a three-and-a-half-second MP3 shows the right length or that completion fires at the right time. Writing a fake WAV file just to get a length is clumsy, and it does not help when the code under test is specifically about other formats.

I want a way for a test to register a duration for a path, and `mediaInfo` should consult it first. The provider is a static method reference installed by `prepare`, so the registry is naturally a static map in `TestDevice`, keyed by path, with a public static `setDuration(String path, int millis)` to fill it. I considered putting the durations on `MediaDatabase`, since that is the object tests already hold. But that class is the content provider for the MediaStore authority and has nothing to do with players, and `AppLaunch` and the activity tests call `prepare()` without keeping its result. A static entry point on `TestDevice` fits how `prepare` itself is used.

Because the map is static, it would survive from one test to the next in the same JVM. `prepare` already promises a fresh, empty database on each call, so it should clear the map too, right before the new `MediaDatabase` is created. A consequence is that `setDuration` has to be called after `prepare`. That matches the existing rule that `prepare` runs before any activity is built, and `HomeFlow` calls `prepare()` when it is constructed, assigning its final `media` field, so anything a flow test registers afterwards is kept.

A registered duration should take precedence over the WAV header. If a test states that a file plays for some length, it should get exactly that, even when the file happens to be a real WAV. So the lookup sits right after `File file = new File(path)` and returns `new ShadowMediaPlayer.MediaInfo(fixed, 0)` before the header is read. Only when nothing is registered does the code fall through to the existing `int duration = 1000` and header computation, unchanged. The javadoc of `mediaInfo` needs to say this, since its claim that other files always play for a second stops being true.

On keys, I normalize both sides through `new File(...).getPath()`. `java.io.File` collapses doubled separators and drops a trailing one, so "/sdcard//a.mp3" and "/sdcard/a.mp3" hit the same entry. Beyond that, the path is matched as given; no absolute-path resolution is done, because the app presumably hands the player the same kind of path the test built from `StoragePaths`. A null path already fails at `new File(path)` today, and it still fails in the same place, because the lookup comes after that line. A negative duration makes no sense for a player, so `setDuration` rejects it with an `IllegalArgumentException` rather than letting a meaningless value reach `ShadowMediaPlayer`. Zero is allowed and registers a zero-length track.

Some values: with nothing registered, "/sdcard/a.mp3" gives 1000 ms both now and afterwards. An 88244-byte 44100 Hz mono WAV still gives 1000 ms from its header. After `setDuration("/sdcard/a.mp3", 3500)` the MP3 reports 3500 ms. After `setDuration` on that WAV with 250, it reports 250 instead of 1000. After another `prepare()`, both are back to their unregistered values.

A test should pin down each of these. An unregistered non-WAV path yields 1000, a registered path yields its value, a registration beats a valid WAV header, a path spelled with a doubled slash matches, `prepare` clears earlier registrations, and a negative value throws. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,24 @@
  * the "media" authority and players that know each WAV file's duration.
  */
 public final class TestDevice {
+    /**
+     * Durations set by tests, keyed by the file's normalized path; prepare empties it.
+     */
+    private static final Map<String, Integer> durations = new HashMap<>();
+
     private TestDevice() {
+    }
+
+    /**
+     * Makes players report the given duration for this path, over a WAV header or the one-second
+     * default. Call it after prepare, which forgets every duration set before.
+     */
+    public static void setDuration(String path, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+        // File collapses doubled and trailing separators, so both spellings find the same entry.
+        durations.put(new File(path).getPath(), millis);
     }
 
     public static MediaDatabase prepare() {
@@ -64,7 +83,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // A new, empty database on each call.
+        // A new, empty database on each call, and no durations left from an earlier test.
+        durations.clear();
         MediaDatabase media = new MediaDatabase();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         // Players then get their duration from mediaInfo for every data source.
@@ -73,7 +93,8 @@
     }
 
     /**
-     * A WAV file's duration from its header; other files play for a second.
+     * A duration set for the path if there is one, else a WAV file's duration from its header;
+     * other files play for a second.
      */
     static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         String path;
@@ -85,8 +106,13 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        File file = new File(path);
+        // A duration set by the test wins over the header.
+        Integer fixed = durations.get(file.getPath());
+        if (fixed != null) {
+            return new ShadowMediaPlayer.MediaInfo(fixed, 0);
+        }
         int duration = 1000;
-        File file = new File(path);
         try {
             WavHeader header = WavHeader.read(path);
             // Bytes after a 44-byte header over bytes per second: 88244 bytes of 44100 Hz mono
